Number formatting should depend only on the number and the requested decimals. Today `formatFloat` takes its digits and minus sign from the default locale, so the same percentage or distance can come out in other numerals on another device. `formatNumberString` and `formatString` parse their text as a `Double`, so a long amount loses its last digits, and a tie such as "1.015" may round on a binary approximation. Wanted: ASCII digits and signs in every locale, and results computed from the decimal digits as written. Separators, default decimals and accepted input stay as they are.

`formatFloat` first builds a `DecimalFormat` with en-US symbols and then throws those symbols away. It creates `DecimalFormatSymbols()`, which reads the default locale, sets only the decimal separator to a comma, and assigns the result to the format. The zero digit and the minus sign therefore come from whatever locale the device uses. The en-US choice in the `when` has no effect on the output.

`formatNumberString` has a different problem. Its symbols are en-US throughout, but it calls `toDouble()` on the text before formatting. A `Double` holds about 15 to 17 significant decimal digits, and most decimal fractions have no exact binary form. `Amount` passes `value.toString()` and its scale to this function, so the text is probably an exact decimal that gets approximated only for display.

Two inputs show the difference. For "12345678901234567.89" with two decimals, the nearest `Double` is 12345678901234568, so the present code gives "12345678901234568.00"; with the decimal digits kept, the result is "12345678901234567.89". For `formatFloat(3.14159f)` under a default locale whose symbols use Arabic-Indic digits, the present code gives "٣,١٤", while en-US symbols with a comma give "3,14". Under a locale with ASCII digits that second result is already "3,14" today.

Both functions build the same pattern in the same `when`, and they really differ only in the separator. I therefore want one private builder, `fixedDecimalFormat`, which takes the number of decimals and the separator and always starts from the en-US symbols. Replacing `DecimalFormatSymbols()` with en-US symbols inside `formatFloat` alone would cure the locale problem, but it would leave two identical copies of the pattern logic. `DecimalFormatSymbols.getInstance` hands out a separate object on each call, so setting the separator on it affects no other formatter.

For the text input I prefer `toBigDecimalOrNull()` to a plain `toBigDecimal()`. `toDouble()` accepts some text that `BigDecimal` rejects, for example "NaN", "Infinity" or a number with spaces around it, and callers may rely on that. When the decimal parse gives null, `toExactNumber` falls back to `toDouble()`. Text that is no number at all still ends in a `NumberFormatException`. The builder also runs before the text is parsed, so a negative `decimals` still fails first, in `repeat`.

Zero needs care as well. `BigDecimal` has no negative zero, so "-0.0" would change from "-0.00" to "0.00" if it went through the decimal route. That is not part of the request. Zero is exact as a `Double` anyway, so `toExactNumber` sends every zero through `toDouble()` and the sign survives.

Rounding is the one place where ordinary short values can change. The nearest `Double` to 1.015 is slightly below it, so a formatter that honours the binary value rounds it down to "1.01". As a decimal, 1.015 is an exact tie, and half-even rounding gives "1.02". `DecimalFormat` already uses half-even by default, but ties are now decided on the written digits, so I set `RoundingMode.HALF_EVEN` explicitly to make that rule readable in the builder. An amount formatted at its own scale has nothing to round, so this matters only when text carries more digits than requested.

There is also a difference at the far end of the range. Text such as "1e400" overflows to infinity as a `Double`, whereas the decimal route writes out all its digits. That follows from respecting the text, and amounts are unlikely to reach it. `formatFloat` still passes its `Float` straight to the formatter, because its input is already binary and there is no written decimal to preserve. The forwarding functions in `AppUtils` keep their signatures, including the parameter name `decimalPlaces`, which the distance formatting uses as a named argument. They only need a word on the separator and the locale.

Tests should set the default locale to one with non-ASCII digits, restore it afterwards, and check `formatFloat(3.14159f)` as "3,14" and a negative value with an ASCII minus. For text they should pin down the long amount above, "1.015" as "1.02", and zero decimals without a separator. They should also cover "-0.0", a number with surrounding spaces, and the `NumberFormatException` for text that is not a number.

@@ -1,10 +1,12 @@
 /*
  * Top-level helpers for the platform constant, random UUID strings, URL decoding with a fallback,
- * a blocking coroutine runner and fixed-decimal number formatting. The AppUtils object forwards
- * each of its members to the matching top-level function.
+ * a blocking coroutine runner and fixed-decimal number formatting that does not depend on the
+ * default locale. The AppUtils object forwards each of its members to the matching top-level
+ * function.
  */
 package unnamed
 
+import java.math.RoundingMode
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.text.DecimalFormat
@@ -37,30 +39,39 @@
   return kotlinx.coroutines.runBlocking(context, block)
 }
 
-/** Formats with a comma as the decimal separator. */
-fun formatFloat(number: Float, decimals: Int = 2): String {
+/** Builds a formatter whose digits and signs are the en-US ones, whatever the default locale is. */
+private fun fixedDecimalFormat(decimals: Int, separator: Char): DecimalFormat {
   // The pattern fixes the digit count: with decimals 2 it is "0.00", and with 0 it is "0" with no
   // separator.
-  val format = when {
-    decimals == 0 -> DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale("en", "US")))
-    else -> DecimalFormat("0." + "0".repeat(decimals), DecimalFormatSymbols.getInstance(Locale("en", "US")))
-  }
-  // These default-locale symbols replace the en-US symbols chosen above, so only the separator set
-  // next takes effect. For example, formatFloat(3.14159f) gives "3,14".
-  val formatSymbols = DecimalFormatSymbols()
-  formatSymbols.decimalSeparator = ','
-  format.decimalFormatSymbols = formatSymbols
-  return format.format(number)
+  val pattern = if (decimals == 0) "0" else "0." + "0".repeat(decimals)
+  val formatSymbols = DecimalFormatSymbols.getInstance(Locale("en", "US"))
+  formatSymbols.decimalSeparator = separator
+  val format = DecimalFormat(pattern, formatSymbols)
+  format.roundingMode = RoundingMode.HALF_EVEN
+  return format
 }
 
+/** Formats with a comma as the decimal separator. For example, formatFloat(3.14159f) gives "3,14". */
+fun formatFloat(number: Float, decimals: Int = 2): String {
+  return fixedDecimalFormat(decimals, separator = ',').format(number)
+}
+
+/**
+ * Formats with a dot as the decimal separator and rounds the decimal digits as they are written.
+ * Throws [NumberFormatException] when the receiver is not a number.
+ */
 fun String.formatNumberString(decimals: Int = 2): String {
-  return when {
-    decimals == 0 -> DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale("en", "US")))
-    else -> DecimalFormat("0." + "0".repeat(decimals), DecimalFormatSymbols.getInstance(Locale("en", "US")))
-  }.format(toDouble())
+  return fixedDecimalFormat(decimals, separator = '.').format(toExactNumber())
 }
 
 fun formatString(value: String, decimals: Int = 2): String = value.formatNumberString(decimals)
+
+/** Parses decimal text without the precision loss of a Double. */
+private fun String.toExactNumber(): Number {
+  val exact = toBigDecimalOrNull()
+  // Only toDouble() accepts text like "NaN" or " 1 ", and only a Double keeps the sign of "-0.0".
+  return if (exact == null || exact.signum() == 0) toDouble() else exact
+}
 
 /** The helpers above, under the name their callers import. */
 object AppUtils {
@@ -70,8 +81,10 @@
 
   fun safeUrlDecode(value: String): String = value.safeUrlDecode()
 
+  /** Uses a decimal comma in every locale. */
   fun formatFloat(number: Float, decimalPlaces: Int = 2): String = unnamed.formatFloat(number, decimalPlaces)
 
+  /** Uses a decimal dot in every locale and keeps all integer digits of the value. */
   fun formatNumberString(value: String, decimals: Int = 2): String = value.formatNumberString(decimals)
 
   fun formatString(value: String, decimals: Int = 2): String = unnamed.formatString(value, decimals)
